The decimal input filter always allows exactly two digits after the point, so it only suits fields such as prices. A field that needs one or three decimals, or whole numbers only, cannot use it. Let whoever creates the filter choose the number of decimals, with two remaining the result when nothing is chosen. With a limit of zero, a typed point should be rejected, and text pasted into an empty field should keep only what precedes its first point. A negative limit should fail at construction. Existing uses must compile and behave as before.

The limit on decimals is a private property, `maxDecimalPlaces`, fixed at 2 inside the class, and the class declaration takes no constructor arguments. The checks I can see already read the property instead of a literal 2: the paste path compares `dotStr.length` with `maxDecimalPlaces + 1`, and the final check compares the length after the point with `maxDecimalPlaces`. The logic is therefore mostly general, and what is missing is a way for the creator of the filter to supply the value.

The natural step is to turn the property into a constructor parameter with a default of 2. `PriceSettingFragment` and `MomentsFilterDialog` both create the filter as `DecimalInputFilter()`, and that call still compiles and still gives a limit of 2. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller could go on using one. A subclass per limit, or a mutable setter, would add more surface for the same result. A setter would also let the limit change while a field already holds text.

For positive limits the existing arithmetic works as it stands. Take a limit of 3 and a paste of "12.3456" into an empty field. `dotStr` is ".3456", whose length 5 is greater than 4, so the input is cut to "12.345". Today the same paste always ends as "12.34", because 5 is compared with 3 and nothing can alter that.

The final check also scales. With a limit of 1 and a destination of "1.2", `decimalIndex` is 1 and 3 - 1 = 2 is greater than 1, so another digit at the end is refused. With a destination of "1." the difference is 1, which is not greater than 1, so the first decimal is still accepted. The condition can stay exactly as it is, and only its comment has to say that the worked example assumes two places.

Zero is the value that needs new code, because the arithmetic limits the digits after the point but never the point itself. In the paste path, "12." has a `dotStr` of length 1, which is not greater than 0 + 1, so the point would survive. In the single-character path, a point typed into an empty field is rewritten to "0.", which makes no sense in a field for whole numbers. A limit of zero that still accepts points would surprise anyone who chose it, so I treat it as whole numbers only and hold that decision in one property, `allowsDecimals`.

For a paste with a limit of zero I keep the part before the first point by calling `substringBefore`. The existing code looks for the last point, which would leave "12.3" from an input like "12.3.4". Cutting at the first point gives "12" for both "12.34" and "12.3.4". An input without a point comes back unchanged, and ".5" becomes an empty string, which rejects it. I truncate here instead of refusing the whole paste because the filter already truncates surplus decimals, and zero places is the same rule taken to its end. The cut runs after the leading-zero check, so "05.3" is already blank by then, while "0.5" yields "0".

For a single typed point I put the rejection ahead of the test for an empty destination. That way one branch covers both an empty field and a field with text, and the conversion to "0." is reached only when decimals are allowed. With a limit of zero, typing "." into an empty field now returns an empty string, where the present line would return "0.". With the default limit the new condition is false, so control falls through to the same `TextUtils.isEmpty(strDest)` test as today.

A field may already hold a point when a filter with a limit of zero is attached, for example "1.5" set beforehand. The filter does not rewrite that text. The final check still behaves sensibly: 3 - 1 = 2 is greater than 0, so anything inserted after the point is refused. Cleaning up earlier content is a matter for the code that sets it, so I leave that alone.

A negative limit has no meaning, and it would make the comparison and the cut in the paste path work with nonsensical lengths. I reject it with `require` in an `init` block, so the mistake surfaces where the filter is created and not later while someone is typing. The message includes the offending value. The file header also needs updating, because it promises at most two digits and speaks of two decimals existing.

Tests should pin the default first: pasting "12.3456" into an empty field gives "12.34", and typing "." there gives "0.". With a limit of 3 the same paste gives "12.345". With a limit of 0, pasting "12.34", "12." or "12.3.4" gives "12", pasting ".5" gives an empty string, and a typed point is refused in both empty and filled fields. A limit of -1 should throw `IllegalArgumentException`. Since the filter uses `TextUtils` and `Spanned`, these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Restricts typed text to non-negative decimal numbers with at most two digits after the point, by
- * rewriting or blanking each proposed change in filter. A multi-character insert, such as a paste,
- * is kept only when the field is empty and the insert holds just digits and points. A single
- * character is checked against the current text for leading zeros and duplicate points. Both paths
- * then meet a final check that refuses any insert after the point once two decimals exist. The
- * returned string replaces the change, so an empty result rejects it.
+ * Restricts typed text to non-negative decimal numbers with a limited number of digits after the
+ * point, by rewriting or blanking each proposed change in filter. The limit is two unless the
+ * constructor is given another one, and a limit of zero allows whole numbers only. A
+ * multi-character insert, such as a paste, is kept only when the field is empty and the insert
+ * holds just digits and points. A single character is checked against the current text for leading
+ * zeros and duplicate points. Both paths then meet a final check that refuses any insert after the
+ * point once the allowed decimals exist. The returned string replaces the change, so an empty
+ * result rejects it.
  */
 package edittext.filter
 
@@ -13,11 +15,19 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class DecimalInputFilter : InputFilter {
+/**
+ * @param maxDecimalPlaces 最大保留小数位数，默认保留两位；为0时只允许输入整数
+ * @throws IllegalArgumentException maxDecimalPlaces为负数时抛出
+ */
+class DecimalInputFilter(private val maxDecimalPlaces: Int = 2) : InputFilter {
+    init {
+        require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must not be negative: $maxDecimalPlaces" }
+    }
+
     /**
-     * 最大保留小数
+     * 是否允许输入小数点
      */
-    private val maxDecimalPlaces = 2
+    private val allowsDecimals = maxDecimalPlaces > 0
 
     /**
      * 小数点
@@ -54,10 +64,15 @@
                 ) {
                     strInput = "" // 首位输入0时，直接丢弃
                 }
-                // 只保留两位小数
-                if (strInput.contains(decimalSeparator)) {
-                    // For "12.3456" the last point is at index 2, so dotStr ".3456" has length 5 >
-                    // 3 and the input is cut to "12.34".
+                if (!allowsDecimals) {
+                    // 只允许整数时，丢弃第一个小数点及其后的内容
+                    // Both "12.34" and "12.3.4" become "12", while ".5" becomes empty and is
+                    // thereby rejected.
+                    strInput = strInput.substringBefore(decimalSeparator)
+                } else if (strInput.contains(decimalSeparator)) {
+                    // 只保留maxDecimalPlaces位小数
+                    // With two places and "12.3456", the last point is at index 2, so dotStr
+                    // ".3456" has length 5 > 3 and the input is cut to "12.34".
                     val dotStr = strInput.substring(strInput.lastIndexOf(decimalSeparator))
                     if (dotStr.length > maxDecimalPlaces + 1) {
                         strInput =
@@ -67,7 +82,10 @@
             }
         } else {
             // 单个输入的处理
-            if (TextUtils.isEmpty(strDest)) {
+            if (!allowsDecimals && strInput == decimalSeparator) {
+                // 只允许整数时，直接丢弃点号
+                strInput = ""
+            } else if (TextUtils.isEmpty(strDest)) {
                 // 首位字符的合法性验证
                 if (strInput == decimalSeparator) strInput = "0." // 直接输入点号时，转化为0.
             } else {
@@ -90,8 +108,9 @@
         // 拦截小数点后的数字
         if (strDest.contains(decimalSeparator)) {
             val decimalIndex = strDest.indexOf(decimalSeparator)
-            // With dest "1.23", decimalIndex is 1 and 4 - 1 = 3 > 2, so inserting at dstart 2 or
-            // later is refused.
+            // With two places and dest "1.23", decimalIndex is 1 and 4 - 1 = 3 > 2, so inserting at
+            // dstart 2 or later is refused. With zero places, any insert after an existing point is
+            // refused.
             if (strDest.trim().length - decimalIndex > maxDecimalPlaces && dstart > decimalIndex){
                 return ""
             }
